When the police mob chases a player and gives up after its time runs out, it just vanishes without a word. The hunted player never learns they got away, and it looks like a glitch. When the police time out on a mob that is still alive, the hunted player should be told they escaped, with a short hologram and a sound. Killing the mob and the rewards for it stay as they are.

Today spawnPolizistFor starts a BukkitRunnable that first runs after 50 ticks and then every 50 ticks. Its counter increments on every run. While the mob is alive and counter is 1 or 2, it re-targets the player. On the third run, at tick 150, it calls pigZombie.remove() and cancels. If the mob is already dead, the timer simply cancels. The removal branch is the one moment when the chase ends without a kill, and nothing tells the player. The death handler gives the killer feedback through a hologram, ELO and a sound. An escape gets nothing, so a player who outran the police only sees the mob pop out of existence.

I put the notice right in that removal branch. It is the only place that knows the chase timed out. A dead mob takes the other else branch, so a kill can never also count as an escape. Tracking escapes in the death listener would not work, because remove() raises no EntityDeathEvent. I reuse the same pattern the death handler uses: a two-line Hologramm shown with showPlayerTemp(p, 50), plus a sound. The first line "§8» §1Polizei" echoes the mob's name, and the second line reads "§8➥ §7Du bist der §1Polizei §7entkommen!". I give no ELO, because the task only asks for feedback. A reward would change the point economy that ELOAPI keeps. For the sound I use Sound.ORB_PICKUP. It is already used in this file, so I know it exists on this server version.

The player may have logged out during the 150 ticks, since the runnable holds a Player reference captured at spawn time. So I guard the notice with player.isOnline(). The mob is still removed either way, and the timer still cancels. I build the hologram at player.getLocation() and not at the mob's location, so the player actually sees it. If the player is dead at that moment, they still get the message, which seems harmless. The removal and cancel order stays the same, and the first two runs are untouched.

I also correct two comments. The class header says the timer "later removes it", and the timer comment says run 3 "removes the mob". Both need to mention the escape notice, or they become incomplete.

For example, if a police mob is still alive at tick 150, today it is removed silently. With the new code it is removed and the still-online target gets the two-line hologram for 50 ticks and the pickup sound. If the player kills the mob at tick 80, the kill reward fires as before. The run at tick 100 sees isDead() and cancels, so no escape notice appears. A test should cover three cases: timeout with the player online shows the notice, timeout with the player offline only removes the mob, and a kill before tick 150 never shows it.

@@ -1,6 +1,7 @@
 /*
  * Spawns short-lived police mobs aimed at a player and rewards whoever kills one. spawnPolizistFor
- * creates a named baby pig zombie and a timer that re-aims it and later removes it. The death
+ * creates a named baby pig zombie and a timer that re-aims it and later removes it, telling a
+ * still-online target with a hologram and a sound that it escaped the police. The death
  * handler spots the mob by type and that same name, then clears its drops, shows the killer a
  * hologram, adds 5 ELO and plays a sound. The name literal appears in both methods and must stay
  * identical for kills to pay out.
@@ -64,8 +65,9 @@
 		pigZombie.setBaby(true);
 
 		// The timer first runs 50 ticks after spawning, then every 50 ticks. Runs 1 and 2, at
-		// ticks 50 and 100, reset the target, and run 3, at tick 150, removes the mob. If the mob
-		// is already dead, the timer just stops.
+		// ticks 50 and 100, reset the target, and run 3, at tick 150, removes the mob and, if the
+		// target is still online, shows it an escape hologram and plays a sound. If the mob is
+		// already dead, the timer just stops and no escape is announced.
 		new BukkitRunnable() {
 
 			int counter = 0;
@@ -78,6 +80,15 @@
 					} else {
 						pigZombie.remove();
 						cancel();
+
+						// The chase timed out without a kill, so the target got away.
+						if (player.isOnline()) {
+							String[] lines = { "§8» §1Polizei", "§8➥ §7Du bist der §1Polizei §7entkommen!" };
+							Hologramm text = new Hologramm(lines, player.getLocation());
+							text.showPlayerTemp(player, 50);
+
+							player.playSound(player.getLocation(), Sound.ORB_PICKUP, 1, 1);
+						}
 					}
 				} else {
 					cancel();
